The real-time certificate transparency listener throws a RuntimeException whenever the remote `is_certificate_transparency_enabled` field holds something other than a boolean, such as the string "false" or a number. The exception is raised inside the snapshot callback, so one mistyped value in the remote document can probably bring the app down. A malformed value should instead be ignored: the current configuration and the stored preferences stay as they are. The callback also mixes field-path parsing, value reading and config handling in one long method, and it should be split so each step reads on its own.

Today the callback does everything inline. It checks the error and the snapshot, takes the document, and validates the literal field name against `f_2.b`. It then builds a field path with `f_2.a`, looks up the raw value with `document.e.f(path)` and converts it through `app.util.AuxiliaryQueries`. If the converted value is present but not a `Boolean`, it throws `RuntimeException("Field 'is_certificate_transparency_enabled' is not a java.lang.Boolean")`. Only after all of that does it build a `SecConfig` and compare it with the current state.

That type check is the real weakness. The value comes from a remote document that someone edits by hand, so a mistyped entry is a plausible event. A throw from an `e_2.a` callback is probably not caught by whatever delivers the snapshot, so the exception most likely escapes onto the listener's thread. Even if it does not crash outright, the update is lost in a noisy way. The rest of the method already treats bad input quietly: a non-null error, a null snapshot and a missing document all just `return`. A wrongly typed field should follow that same convention.

I have to choose what "ignore" means. One option is to fall back to the same default that an absent field gets, which is `true`. I reject that. A typo on the server would then silently overwrite a deliberate `false` that is already stored locally, and that is a behaviour change nobody asked for. The safer reading is that a malformed update is no update at all. The method returns before any `SecConfig` is built, so `configState` and the `ct_enabled`/`ct_source` preferences keep whatever they had.

While I am in here, I want to untangle the reading. The field-path validation and conversion form a generic "read one field from this snapshot" step, with nothing specific to certificate transparency in them. I am moving them into two private static helpers. `parseFieldPath(String)` keeps both `IllegalArgumentException` messages word for word, with the field name spliced in where the literal used to be. `readField(d_2, k_2, String)` returns the converted value, or null when the raw value is absent. The field name and the `"FIRESTORE_REALTIME"` source string become private constants, so the string that the callback validates and the string it reads can no longer drift apart. Both constants hold exactly the old values. The stored `ct_source` value and the document field the server writes stay unchanged.

I am leaving the persistence block inside `a` as it is, including its comparison on `ctEnabled` only and the existing message line. Only the decoding half needs restructuring, and moving the write path as well would enlarge the change without fixing anything. The helpers are private, so no other code depends on them. The public surface stays the same: the constructor, the `settings` field and the `a` override.

Here are a few inputs and what they give. If the document has `is_certificate_transparency_enabled = false` and the current state has `ctEnabled` true, the old code and the new code behave the same. Both build `SecConfig("FIRESTORE_REALTIME", false)`, write the preferences and push it into `configState`. If the field is absent, `readField` returns null, `bool` is null, and the config defaults to `true` exactly as before. If the field holds the string `"false"`, the old code throws a RuntimeException that names `java.lang.Boolean`. The new code sees a non-null value that is not a `Boolean` and returns, so the state and the preferences stay untouched. A numeric `0` takes the same quiet path.

There are a few edge cases to check. If the converter itself maps some wire type to null, it is treated as absent and defaults to true, which matches the old null branch. The path validation inside `parseFieldPath` can never fire for the constant name. I still keep it, because the helper accepts any string and the old code validated the name the same way. Moving the path building into a helper means it still runs on every snapshot, as it did before, so the cost does not change.

A test should pin down several things. A boolean field still updates state and preferences. A missing field still yields `ctEnabled` true with source `FIRESTORE_REALTIME`. A string or numeric field no longer throws, and it leaves `configState.getValue()` identical to its prior value with no preference write. A second, well-typed snapshot after a malformed one should still apply normally, which shows that the listener keeps working once it has met bad data.

Nothing outside this class needs to change. Callers register the listener the same way, and they get the same config objects for well-formed data. The only visible difference is that a mistyped remote field is now skipped silently instead of surfacing as an exception.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 
 public final class CertificateTransparencyUpdater implements e_2 {
+    private static final String CT_ENABLED_FIELD = "is_certificate_transparency_enabled";
+    private static final String REALTIME_SOURCE = "FIRESTORE_REALTIME";
+
     public final AuxiliaryQueries settings;
 
     public CertificateTransparencyUpdater(AuxiliaryQueries auxiliaryQueries) {
@@ -36,34 +39,12 @@
         if (document == null) {
             return;
         }
-        if (f_2.b.matcher("is_certificate_transparency_enabled").find()) {
-            throw new IllegalArgumentException("Use FieldPath.of() for field names containing '~*/[]'.");
+        Object converted = readField(snapshot, document, CT_ENABLED_FIELD);
+        if (converted != null && !Boolean.class.isInstance(converted)) {
+            return;
         }
-        f_2 fieldPath;
-        try {
-            fieldPath = f_2.a("is_certificate_transparency_enabled".split("\\.", -1));
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid field path (is_certificate_transparency_enabled). Paths must not be empty, begin with '.', end with '.', or contain '..'");
-        }
-        j_2 path = fieldPath.a;
-        k0_2 rawValue = document.e.f(path);
-        Object converted;
-        if (rawValue != null) {
-            converted = new app.util.AuxiliaryQueries(25, snapshot.a).convert(rawValue);
-        } else {
-            converted = null;
-        }
-        Object fieldValue;
-        if (converted == null) {
-            fieldValue = null;
-        } else {
-            if (!Boolean.class.isInstance(converted)) {
-                throw new RuntimeException("Field 'is_certificate_transparency_enabled' is not a ".concat(Boolean.class.getName()));
-            }
-            fieldValue = Boolean.class.cast(converted);
-        }
-        Boolean bool = (Boolean) fieldValue;
-        SecConfig secConfig = new SecConfig("FIRESTORE_REALTIME", bool != null ? bool.booleanValue() : true);
+        Boolean bool = (Boolean) converted;
+        SecConfig secConfig = new SecConfig(REALTIME_SOURCE, bool != null ? bool.booleanValue() : true);
         if (secConfig.ctEnabled != ((SecConfig) configState.getValue()).ctEnabled) {
             SharedPreferences sharedPreferences = auxiliaryQueries.preferences;
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -74,4 +55,24 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Real-time CT config update: " + secConfig, "message");
         }
     }
+
+    private static f_2 parseFieldPath(String fieldName) {
+        if (f_2.b.matcher(fieldName).find()) {
+            throw new IllegalArgumentException("Use FieldPath.of() for field names containing '~*/[]'.");
+        }
+        try {
+            return f_2.a(fieldName.split("\\.", -1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid field path (" + fieldName + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+        }
+    }
+
+    private static Object readField(d_2 snapshot, k_2 document, String fieldName) {
+        j_2 path = parseFieldPath(fieldName).a;
+        k0_2 rawValue = document.e.f(path);
+        if (rawValue == null) {
+            return null;
+        }
+        return new app.util.AuxiliaryQueries(25, snapshot.a).convert(rawValue);
+    }
 }
